The reply parsing in the request that switches automatic sign-in on or off is harder to follow than it needs to be. It nests three null checks, one of which can never fail, and the key it reads from the reply and the fallback status of 2 are bare literals. The key is the same one the request posts. Please flatten the parsing so each step reads in order. Make sure the shared key and the fallback status are each stated once. What the request sends and what it returns for any reply must not change.

Today `parse` builds a `JSONObject` from the raw reply and starts with `autoSignInStatus` set to null. It then goes down three nested `if` blocks: `res != null`, then `data != null`, then `status != null`. Only in the innermost block does it create the `AutoSignInStatus` and fill in `msg` and `status`. After that it falls out of all three blocks to a single `return`. The whole thing sits inside a `try` that wraps any exception as `JsonParseException2`.

The first of those checks is dead. `new JSONObject(raw)` either returns an object or throws, and the throw goes straight to the `catch`. So `res` is never null at that test. The other two checks are real: a reply without `data`, or with `data` but no `automaticSignIn` object, should give null. That is how the class header describes it. Deep nesting for what is really two "stop here" conditions hides that simple rule. It also means the happy path sits four levels deep, behind a variable that is assigned in one place and returned in another.

There is also a repeated literal. `getParams` posts the parameter as `"automaticSignIn"`, and `parse` looks for an object under `data` with the same name. The two are the same setting on the way out and on the way back. If someone renames one and misses the other, the request quietly stops matching its reply. The fallback `2` passed to `optInt` is also a bare number, and only the comment next to it explains it.

My plan keeps the `try`/`catch` in `parse` exactly as it is. The body of the `try` becomes a single call to a private static helper that takes the parsed root object. Because the call stays inside the `try`, any exception raised while reading the reply is still wrapped as `JsonParseException2`, as before. Inside the helper I fetch `data` and then, if present, the `automaticSignIn` object. I check for null once with an early return. Then I build the status object on a straight path. The dead `res != null` test goes away rather than being moved. I add two private constants, one for the key and one for the default status. `getParams` and the helper both use the key constant, and `optInt` uses the default.

I considered keeping the nested structure and only deleting the outer check. That still leaves two levels of nesting and the deferred assignment, so it barely helps. I also considered sharing the parsing with the query request, since the header says it reads the reply the same way. That means touching another class, and this refactor should stay within this file. Keeping the helper private and static avoids any new surface for callers. The settings screen only constructs the request with a callback and calls `setAutomaticSignIn`, so it sees no difference.

Here are some example replies. For `{"data":{"automaticSignIn":{"msg":"ok"}}}`, the present code goes through all three checks and returns a status with `msg` "ok" and `status` 2, because `status` is missing. The new helper finds `data`, finds the inner object, passes the null check, and returns the same "ok" and 2. For `{"data":{}}`, the present code enters the `data` block, finds no `automaticSignIn`, skips creation and returns null. The new helper sees a null inner object and returns null right away. A reply with no `data` at all gives null in both, through the ternary in the new code. For `{"data":{"automaticSignIn":{"status":"x"}}}`, `optInt` cannot read "x" as a number, so both versions give status 2 and an empty `msg`, since `optString` returns an empty string for a missing key. A reply that is not JSON throws in the constructor and becomes `JsonParseException2` in both.

I keep the comment about the fallbacks next to the `setStatus` call in the helper. It now refers to the constant and no longer repeats the literal. I also update the class header so it says null comes back when either `data` or the inner object is missing, which both versions already do. The field comment about the `false` default stays true, because `getParams` still posts `String.valueOf(automaticSignIn)`, only under the named key.

Nothing on the wire changes. The parameter name, the URL, the method argument passed to `super` and the raw-result flag all stay as they are. The key constant holds exactly the string that was there before, so the server sees the same form field. The default constant holds exactly 2, so callers comparing `getStatus()` against it get the same results.

A test should pin down the five reply shapes above. A full object gives its `msg` and `status`. A missing `status` gives 2. `data` without the inner object gives null, and no `data` at all gives null. A malformed string should raise `JsonParseException2`. A test of `getParams` should check that a fresh request posts `automaticSignIn` as "false" and, after `setAutomaticSignIn(true)`, as "true". Those cases pass against the present code, so they confirm the new structure behaves the same.

@@ -2,7 +2,7 @@
  * Changes the user's automatic sign-in setting at the attendance personalSet endpoint and returns
  * the status from the reply. The caller sets automaticSignIn through its setter before sending,
  * and getParams sends it as the text true or false. parse reads data.automaticSignIn the same way
- * PersonalSetQueryRequest does, returning null when that object is missing.
+ * PersonalSetQueryRequest does, returning null when data or that object is missing.
  */
 package com.galvonex.checkin.request;
 
@@ -21,6 +21,16 @@
 public class PersonalSetUpdateRequest extends ApiRequest<AutoSignInStatus> {
 
     /**
+     * Name of the posted parameter and of the object read under data in the reply.
+     */
+    private static final String KEY_AUTOMATIC_SIGN_IN = "automaticSignIn";
+
+    /**
+     * Status used when the reply's status is missing or not a number.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
      * Defaults to false, so sending without calling the setter posts "false".
      */
     private boolean automaticSignIn;
@@ -34,7 +44,7 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("automaticSignIn", String.valueOf(automaticSignIn));
+        params.put(KEY_AUTOMATIC_SIGN_IN, String.valueOf(automaticSignIn));
 
         return params;
     }
@@ -42,28 +52,29 @@
     @Override
     protected AutoSignInStatus parse(String raw) throws JsonParseException2 {
         try {
-            JSONObject res = new JSONObject(raw);
-            AutoSignInStatus autoSignInStatus = null;
-
-            if (res != null) {
-                JSONObject data = res.optJSONObject("data");
-                if (data != null) {
-                    JSONObject status = data.optJSONObject("automaticSignIn");
-                    if (status != null) {
-                        autoSignInStatus = new AutoSignInStatus();
-                        autoSignInStatus.setMsg(status.optString("msg"));
-                        // A missing or non-numeric status falls back to 2, and a missing msg falls
-                        // back to an empty string.
-                        autoSignInStatus.setStatus(status.optInt("status", 2));
-                    }
-                }
-            }
-
-            return autoSignInStatus;
+            return readStatus(new JSONObject(raw));
         } catch (Exception e) {
             // Wraps any exception, including malformed JSON, as JsonParseException2.
             throw new JsonParseException2(e);
         }
+    }
+
+    /**
+     * Reads data.automaticSignIn from the reply, or returns null when either object is missing.
+     */
+    private static AutoSignInStatus readStatus(JSONObject res) {
+        JSONObject data = res.optJSONObject("data");
+        JSONObject status = data == null ? null : data.optJSONObject(KEY_AUTOMATIC_SIGN_IN);
+        if (status == null) {
+            return null;
+        }
+
+        AutoSignInStatus autoSignInStatus = new AutoSignInStatus();
+        autoSignInStatus.setMsg(status.optString("msg"));
+        // A missing or non-numeric status falls back to DEFAULT_STATUS, and a missing msg falls
+        // back to an empty string.
+        autoSignInStatus.setStatus(status.optInt("status", DEFAULT_STATUS));
+        return autoSignInStatus;
     }
 
     @Override
